One bad search result on a later page stops paging for good. If any hit on a page lacks a field the app reads, every hit after it on that page is dropped, the grid is not refreshed, and the page counter stays where it was. The loading flag also stays set, so scrolling to the end never asks for more results. A reply without a hits list has the same effect. A malformed record should cost only that record, and a malformed reply should still let the next scroll try again. The two copies of the per-hit reading code should also become one.

This callback handles every page after the first. Today it pulls the "hits" array out of the reply inside one try block. It then picks one of three branches: an empty page, a short page (length other than 10) and a full page of 10. The two non-empty branches each hold a full copy of the loop that reads ten keys from a hit and fills an Obsatia. After the branches it clears isPageLoading, notifies searchAdapter and increments pageNumber. A single catch for JSONException wraps all of this and only prints the stack trace.

That single catch causes the weakness. Any getString or getDouble on any hit can throw, and the throw skips everything below it. The hits read before the bad one are already in searchedWassafats. The adapter is never told about them, pageNumber keeps its old value and isPageLoading stays true. The scroll listener probably checks isPageLoading before sending a request, so from then on it never asks again. Search paging is frozen until the activity starts a fresh search. The comments in the file describe this outcome as a plain fact, but it is the wrong outcome for the user. A reply that has no "hits" key goes down the same path.

A second weakness hides in the cast. Each loop reads an element with (JSONObject) resultsarray.get(i). If the array ever holds something that is not an object, this throws ClassCastException, which the catch does not handle at all. getJSONObject turns that case into a JSONException, which can be handled like any other bad hit.

Here is a concrete case. A page of 10 hits arrives and the hit at index 3 has no "video" key. Today indexes 0, 1 and 2 are added. The exception leaves the loop, the grid is not notified, pageNumber stays at, say, 1 and isPageLoading stays true. Under the new lines, the hit at index 3 is skipped and logged and the other 9 are added. allPagesLoaded stays false because the raw page length is still 10. isPageLoading becomes false, the adapter is notified and pageNumber goes from 1 to 2, so the next scroll asks for the following page.

The second case is a reply of an empty JSON object, with no "hits". Today getJSONArray throws, the catch prints, and isPageLoading stays true forever. Under the new lines the catch also clears isPageLoading and leaves pageNumber and the adapter alone. The next scroll to the end then requests the same page again, exactly as a null reply already allows in the else branch.

I want the per-hit failure handled at the level of one hit, so I move the reading of a hit into a private helper. It takes the array and an index, builds the Obsatia, and returns null when anything about that hit cannot be read, printing the trace as the file already does. Both copies of the loop then become one loop that adds every non-null result. This removes the duplication and the risk that the two copies drift apart. It also means the skip rule applies to short and full pages alike, which a fix in only one branch would miss.

I considered an inner try around each loop body, keeping both branches as they are. That would fix the freeze but keep two copies of the same twenty-odd lines, each needing the same new try. The helper is smaller and says more plainly that the page-size branches differ only in how they set allPagesLoaded.

Since the loops are now the same, the last-page decision stands alone after the loop: allPagesLoaded is set when resultsarray.length() != PAGE_SIZE. This keeps the present behaviour exactly. An empty page has length 0, which differs from 10, so it still sets the flag. A short page sets it, a page of exactly 10 does not, and a length above 10 sets it, as today's != 10 already does. The count must be the raw array length and not the number of hits that parsed. Otherwise a full page with one bad hit would look short and wrongly end paging.

PAGE_SIZE is a private constant of 10 because the number now appears in that check and in the comments, and the comment "a page with fewer than 10 hits" was a loose description of a != test anyway. The page size the query actually requests is probably set where the search is built. The two numbers have to agree, and that is worth checking when the query changes. I keep the constant private so nothing outside relies on it.

The outer try now wraps only getJSONArray and the lines after it. The helper swallows its own JSONException and notifyDataSetChanged does not throw it, so the catch can only mean a missing or non-array "hits". Clearing isPageLoading there is the whole fix for that case. I deliberately do not increment pageNumber there: nothing was received, so the same page should be asked for again. The null-reply else branch keeps its present behaviour and its comment.

Several comments become false and need mending. The class header says isPageLoading is cleared only after a reply that parses and after a null reply; it now is cleared after every reply. The comment above getJSONArray says the catch leaves isPageLoading as it was. The per-hit comment about ending the loop goes away with the loop. The note on notifyDataSetChanged and setAdapter stays true, since the same list is still appended to and the adapter is still only notified.

The helper sets fields directly from the reads instead of going through ten locals. If a later key is missing, the partly filled Obsatia is simply dropped because the method returns null, so nothing half-built reaches searchedWassafats. The order of hits in the list is kept because the loop walks the array in order and appends. The public field queryListener and the constructor stay as they are, so SearchQueryListener can still create the callback with new AlgoliaPageCallback(this).

The first-page callback shares these paging flags and probably reads hits with the same pattern. It may have the same freeze and should be looked at separately, but nothing here depends on it.

A test should build a SearchQueryListener whose searchActivity has an empty list, pageNumber 1 and isPageLoading true. It should feed a reply of ten hits with one lacking "video" and assert nine items, pageNumber 2, allPagesLoaded false and isPageLoading false. It should feed four good hits and assert allPagesLoaded true. It should feed an empty array and assert no items added, allPagesLoaded true and pageNumber advanced. It should feed a reply without "hits" and assert isPageLoading false with pageNumber unchanged. Finally, an array element that is a plain string should be skipped and must not throw.

@@ -1,10 +1,11 @@
 /*
  * Handles replies for the second and later pages of an Algolia search, which ResultsScrollListener
- * requests. Each hit becomes an Obsatia added to searchActivity.searchedWassafats. searchAdapter
- * is then notified so the grid grows in place, and pageNumber moves to the next page. It shares
- * its paging flags with AlgoliaFirstPageCallback: a short or empty page sets allPagesLoaded.
- * isPageLoading is cleared after any reply that parses and after a null reply, so the scroll
- * listener can send another request.
+ * requests. Each readable hit becomes an Obsatia added to searchActivity.searchedWassafats; a hit
+ * that cannot be read is skipped without dropping the rest of its page. searchAdapter is then
+ * notified so the grid grows in place, and pageNumber moves to the next page. It shares its
+ * paging flags with AlgoliaFirstPageCallback: a short or empty page sets allPagesLoaded.
+ * isPageLoading is cleared after every reply, including a null reply and one without a hits
+ * array, so the scroll listener can always send another request.
  */
 package com.telvevel.wassafatdz;
 
@@ -23,6 +24,11 @@
      */
     public final SearchQueryListener queryListener;
 
+    /**
+     * Number of hits in a full page. A page holding any other count is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public AlgoliaPageCallback(SearchQueryListener queryListener)
     {
         this.queryListener = queryListener;
@@ -36,90 +42,25 @@
         {
             try
             {
-                // Throws JSONException when the key is missing; control then goes to the catch, so
-                // isPageLoading, pageNumber and the adapter are left as they were.
+                // Throws JSONException when the key is missing; control then goes to the catch,
+                // which frees paging but leaves pageNumber and the adapter as they were.
                 resultsarray = hits.getJSONArray("hits");
-                if (resultsarray.length() != 0)
+                // A hit that cannot be read is skipped on its own; the other hits of the page are
+                // still added, in their order.
+                for (int i = 0; i < resultsarray.length(); i++)
                 {
-                    // a page with fewer than 10 hits is the last one
-                    if (resultsarray.length() != 10)
+                    Obsatia wassfaa = parseHit(resultsarray, i);
+                    if (wassfaa != null)
                     {
-                        // Example: 4 hits on a later page appends 4 items and sets allPagesLoaded,
-                        // so no further request is sent.
-                        for (int i = 0; i < resultsarray.length(); i++)
-                        {
-
-                            // A hit missing any of the keys read below throws JSONException and
-                            // ends the loop; earlier items of this page remain in
-                            // searchedWassafats.
-                            JSONObject dat = (JSONObject) resultsarray.get(i);
-                            String name = dat.getString("name");
-                            String desc = dat.getString("desc");
-                            String makadir = dat.getString("makadir");
-                            String chef = dat.getString("chef");
-                            String key = dat.getString("key");
-                            String ixnoro = dat.getString("ixnoro");
-                            String src = dat.getString("image");
-                            float rating = (float) dat.getDouble("ratingresult");
-                            String video = dat.getString("video");
-                            String status = dat.getString("status");
-
-                            Obsatia wassfaa = new Obsatia();
-                            wassfaa.setName(name);
-                            wassfaa.setImage(src);
-                            wassfaa.setDesc(desc);
-                            wassfaa.setMakadir(makadir);
-                            wassfaa.setChef(chef);
-                            wassfaa.setKey(key);
-                            wassfaa.setIxnoro(ixnoro);
-                            wassfaa.setRatingresult(rating);
-                            wassfaa.setVideo(video);
-                            wassfaa.setStatus(status);
-                            queryListener.searchActivity.searchedWassafats.add(wassfaa);
-                        }
-                        queryListener.searchActivity.allPagesLoaded = true;
-                    }
-                    else
-                    {
-                        // A full page of 10 leaves allPagesLoaded false, because another page may
-                        // exist.
-                        for (int i = 0; i < resultsarray.length(); i++)
-                        {
-                            JSONObject dat = (JSONObject) resultsarray.get(i);
-                            String name = dat.getString("name");
-                            String desc = dat.getString("desc");
-                            String makadir = dat.getString("makadir");
-                            String chef = dat.getString("chef");
-                            String key = dat.getString("key");
-                            String ixnoro = dat.getString("ixnoro");
-                            String src = dat.getString("image");
-                            float rating = (float) dat.getDouble("ratingresult");
-
-                            String video = dat.getString("video");
-                            String status = dat.getString("status");
-
-                            Obsatia wassfaa = new Obsatia();
-
-                            wassfaa.setName(name);
-                            wassfaa.setImage(src);
-                            wassfaa.setDesc(desc);
-                            wassfaa.setMakadir(makadir);
-                            wassfaa.setChef(chef);
-                            wassfaa.setKey(key);
-                            wassfaa.setIxnoro(ixnoro);
-                            wassfaa.setRatingresult(rating);
-                            wassfaa.setVideo(video);
-                            wassfaa.setStatus(status);
-
-
-                            queryListener.searchActivity.searchedWassafats.add(wassfaa);
-                        }
+                        queryListener.searchActivity.searchedWassafats.add(wassfaa);
                     }
                 }
-                else
+                // A page that does not hold exactly PAGE_SIZE hits, an empty one included, is the
+                // last one. The raw hit count decides this, so a skipped hit does not end paging.
+                // Example: 4 hits on a later page appends up to 4 items and sets allPagesLoaded,
+                // so no further request is sent; a full page leaves it false.
+                if (resultsarray.length() != PAGE_SIZE)
                 {
-                    // An empty page means the previous full page was the last one, so requests
-                    // stop.
                     queryListener.searchActivity.allPagesLoaded = true;
                 }
                 queryListener.searchActivity.isPageLoading = false;
@@ -133,7 +74,10 @@
             }
             catch (JSONException e1)
             {
+                // A reply without a hits array is handled like a failed request: pageNumber stays,
+                // so the next scroll to the end asks for the same page again.
                 e1.printStackTrace();
+                queryListener.searchActivity.isPageLoading = false;
             }
         }
         else
@@ -142,4 +86,33 @@
             queryListener.searchActivity.isPageLoading = false;
         }
     }
+
+    /**
+     * Reads the hit at index i into an Obsatia. Returns null when the hit is not an object or
+     * lacks one of the keys a recipe needs, so one bad record does not cost the rest of the page.
+     */
+    private Obsatia parseHit(JSONArray resultsarray, int i)
+    {
+        try
+        {
+            JSONObject dat = resultsarray.getJSONObject(i);
+            Obsatia wassfaa = new Obsatia();
+            wassfaa.setName(dat.getString("name"));
+            wassfaa.setImage(dat.getString("image"));
+            wassfaa.setDesc(dat.getString("desc"));
+            wassfaa.setMakadir(dat.getString("makadir"));
+            wassfaa.setChef(dat.getString("chef"));
+            wassfaa.setKey(dat.getString("key"));
+            wassfaa.setIxnoro(dat.getString("ixnoro"));
+            wassfaa.setRatingresult((float) dat.getDouble("ratingresult"));
+            wassfaa.setVideo(dat.getString("video"));
+            wassfaa.setStatus(dat.getString("status"));
+            return wassfaa;
+        }
+        catch (JSONException e1)
+        {
+            e1.printStackTrace();
+            return null;
+        }
+    }
 }
